Downloads of recitations are large and are often made over mobile connections that drop. Today a single dropped connection turns the whole download into an ERROR, and everything fetched so far is thrown away. Worse, when the server closes the stream early without an error, the short file is accepted and reported as DOWNLOADED. Wanted: a dropped or truncated transfer should be retried a few times, picking up where it stopped when the server allows it. Server errors (5xx) should be retried too. Only a lasting failure should be reported as ERROR, and no partial file may remain.

Right now onHandleIntent makes exactly one attempt. It opens an HttpURLConnection, checks for HTTP 200 and an acceptable content type, and copies the body into the ".part" file. On a clean end of stream it renames that file to TO_PATH. Any IOException along the way deletes the part file and broadcasts ERROR. Two things follow for a flaky network. A socket that dies midway through a large MP3 throws from in.read, and the user loses every byte already fetched. A stream that simply ends early makes in.read return -1 with no exception, so the loop stops, the rename goes ahead, and a truncated file is broadcast as DOWNLOADED. The code already knows the expected size in totalBytes, but it only uses it for PROGRESS.

Take a 1,000,000-byte file whose connection dies after 400,000 bytes. Under the present lines this gives ERROR with the part file deleted, or a 400,000-byte "complete" file if the close was quiet. Under the new lines, the second attempt sends "Range: bytes=400000-". If the server answers 206 with a Content-Length of 600,000, the output is opened in append mode, totalBytes becomes 400,000 + 600,000 = 1,000,000, and progress continues from 400,000. If the server ignores Range and answers 200, offset is reset to 0, the part file is truncated, and the download restarts from scratch. That is still correct, just slower.

To make this readable I move one attempt into a private transfer method and leave the retry policy in onHandleIntent. The alternative the code suggests is to wrap the existing read loop in an outer loop inside the same try block. That would nest two loops and two finally blocks, and the connection handling would be hard to follow. With a separate method, each attempt owns its connection and disconnects it in its own finally. The outer finally that disconnected a nullable connection is then no longer needed.

The resume point is taken from part.length() instead of a counter carried out of transfer. The file is flushed and closed in the finally before any exception leaves the method, so its length is exactly what was written, and an exception cannot lose a return value. On the first attempt I pass 0 explicitly. A stale ".part" left by an earlier crash is then overwritten rather than trusted. That matches today's FileOutputStream(part), which truncates. If an attempt fails before the output is even opened, the length stays what it was, which is still the right offset.

Not every failure is worth retrying. A 404, a 416, or a content type in UNACCEPTABLE_MIME_TYPES will fail the same way every time, and retrying only adds delay before the ERROR. So I introduce a private FatalDownloadException, a subclass of IOException. The retry loop catches it first and rethrows it at once. Because it is still an IOException, the existing catch block reports it with the same ERROR_MESSAGE as today, "HTTP 404 Not Found" and "Unacceptable content type …" unchanged. Status codes of 500 and above throw a plain IOException and are retried. That is a deliberate change: a transient 503 no longer ends the download immediately.

A malformed FROM_URI should not be retried either. I build the URL once, before the loop, inside the outer try. Its MalformedURLException then goes straight to the ERROR branch with the same message as before, and no new import or special case is needed.

The truncation check sits after the streams close. If the stream is not cancelled, totalBytes is known, and bytes is below it, transfer throws an IOException "Connection closed after N of M bytes". That failure is retryable, so a quiet early close gets resumed like a noisy one. When Content-Length is missing or zero, totalBytes stays 0, as with the current Math.max, and no completeness check is possible. That case keeps today's behaviour.

Cancellation needs care. onDestroy sets cancelled. The read loop already stops on it, and transfer then returns normally without the truncation check. If an exception arrives while cancelled, the loop rethrows it, so the result is ERROR as before. Between attempts the thread sleeps RETRY_DELAY_MILLISECS. If cancelled becomes true meanwhile, the loop breaks and the existing branch deletes the part file and broadcasts CANCELLED. An InterruptedException during the sleep restores the interrupt flag and surfaces the last IOException as ERROR. One cost is that a stop arriving during the pause is noticed only after up to two seconds. I accept that for a background download.

With MAX_ATTEMPTS at 3, a persistent network failure now reaches ERROR after two pauses instead of immediately. The reported message is that of the last attempt. Whatever the outcome, the part file is still deleted on ERROR and CANCELLED. The class comment's promise that no partial file is left behind still holds, and I extend that comment to describe the retries.

The broadcast sequence callers rely on is unchanged: DOWNLOADING once, PROGRESS along the way, then exactly one of DOWNLOADED, ERROR or CANCELLED. PROGRESS_BYTES may jump back to a small value if a server ignores Range and the download restarts. That is honest, because the bytes really are being fetched again. AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT are still copied only as before.

Tests should cover the following. A server that drops the connection partway and honours Range should end in DOWNLOADED with a byte-identical file, and the second request should carry the expected Range header. A server that drops it and ignores Range should also end in DOWNLOADED with the correct content. A body shorter than its Content-Length on every attempt should end in ERROR with no ".part" and no target file. A 404 should produce exactly one request. A 503 followed by a 200 should succeed. Stopping the service during a retry pause should yield CANCELLED.

@@ -16,14 +16,21 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one intent at a time, and broadcasts DOWNLOADING, PROGRESS,
- * then DOWNLOADED, ERROR or CANCELLED (when the service is stopped meanwhile). No partial file is
- * left behind.
+ * then DOWNLOADED, ERROR or CANCELLED (when the service is stopped meanwhile). A dropped or
+ * truncated transfer, or a server error, is retried up to MAX_ATTEMPTS times, resuming with a
+ * Range request where the server allows it. No partial file is left behind.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.fensavan.alquranmp3wallpaperofflinefree.extra.";
 
     // Time between two PROGRESS broadcasts
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
+
+    // Attempts made for one download before broadcasting ERROR
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Time waited before a new attempt
+    private static final long RETRY_DELAY_MILLISECS = 2000;
 
     private volatile boolean cancelled;
 
@@ -48,22 +55,75 @@
         reply.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME"));
         broadcast(reply, AudioCacheService.FileDownloaderReceiver.DOWNLOADING);
         File part = new File(toPath + ".part");
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URL url = new URL(fromUri);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(url, intent, reply, part, attempt > 1 ? part.length() : 0);
+                    break;
+                } catch (FatalDownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (cancelled || attempt >= MAX_ATTEMPTS)
+                        throw e;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLISECS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (cancelled)
+                        break;
+                }
+            }
+            if (cancelled) {
+                part.delete();
+                broadcast(reply, AudioCacheService.FileDownloaderReceiver.CANCELLED);
+            } else if (part.renameTo(new File(toPath))) {
+                reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                reply.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+                broadcast(reply, AudioCacheService.FileDownloaderReceiver.DOWNLOADED);
+            } else {
+                throw new IOException("Unable to write " + toPath);
+            }
+        } catch (IOException e) {
+            part.delete();
+            reply.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
+            broadcast(reply, AudioCacheService.FileDownloaderReceiver.ERROR);
+        }
+    }
+
+    /**
+     * Makes one attempt at writing url into part, asking only for what follows its first offset
+     * bytes when offset is positive, and broadcasts PROGRESS meanwhile. Returns early when
+     * cancelled. Throws a FatalDownloadException when another attempt would fail the same way.
+     */
+    private void transfer(URL url, Intent intent, Intent reply, File part, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server sends the whole file, ignoring any Range header
+                offset = 0;
+            } else if (offset == 0 || code != HttpURLConnection.HTTP_PARTIAL) {
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    throw new IOException(message);
+                throw new FatalDownloadException(message);
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim()))
-                throw new IOException("Unacceptable content type " + type);
-            long totalBytes = Math.max(connection.getContentLength(), 0);
-            long bytes = 0;
+                throw new FatalDownloadException("Unacceptable content type " + type);
+            long length = connection.getContentLength();
+            long totalBytes = length > 0 ? offset + length : 0;
+            long bytes = offset;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
@@ -81,23 +141,10 @@
                 out.close();
                 in.close();
             }
-            if (cancelled) {
-                part.delete();
-                broadcast(reply, AudioCacheService.FileDownloaderReceiver.CANCELLED);
-            } else if (part.renameTo(new File(toPath))) {
-                reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-                reply.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
-                broadcast(reply, AudioCacheService.FileDownloaderReceiver.DOWNLOADED);
-            } else {
-                throw new IOException("Unable to write " + toPath);
-            }
-        } catch (IOException e) {
-            part.delete();
-            reply.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
-            broadcast(reply, AudioCacheService.FileDownloaderReceiver.ERROR);
+            if (!cancelled && totalBytes > 0 && bytes < totalBytes)
+                throw new IOException("Connection closed after " + bytes + " of " + totalBytes + " bytes");
         } finally {
-            if (connection != null)
-                connection.disconnect();
+            connection.disconnect();
         }
     }
 
@@ -105,4 +152,11 @@
         reply.setAction(action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(reply));
     }
+
+    /** A failure that another attempt would not get past. */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
 }
